When a patient has no private doctor, the recommended-doctor card stays unfilled if its request fails or returns nobody. Nothing explains why, and the only way to try again is to reopen the screen. The card should say, in Chinese, whether there is no network, the server could not be reached, it answered badly or refused the request, or there is simply no doctor to recommend. Tapping the card in that state should load again, without repeated taps stacking up requests. A late answer must affect only the card it was requested for. A successful load keeps looking and behaving as it does now.

The card on this screen depends on one request, and that request can end in four ways: a usable list, a null or empty list, a refusal through onRequestFail, or a transport problem through onError. Only the first does anything. The branch for a null or empty RESULT has no body, and neither does either failure callback. The comment above onRequestFail even states that a failed request leaves the card unfilled and shows no message.

For the patient those three silent endings look the same as a request that is still running. The card just sits there as laid out. The header comment says the request runs each time the view is created, and that pull-to-refresh goes to the host for the private doctor list, so nothing in this class asks for the top doctor again after a failure. Leaving the screen and returning is the only remedy, and nobody is told that.

The information needed for a decent message already arrives and is dropped. onError receives isNoNet and httpStatusCode, and onRequestFail receives status and descript. So the work is mostly turning those arguments into something readable and putting it where the patient is already looking.

I want the message on the card itself. A toast disappears after a few seconds and leaves the same blank card behind, and it has nowhere to hang a retry. The card has four text views which the success path fills, plus llayout_star_doc, which the success path makes tappable. Reusing them needs no layout work: the name line carries a short heading, the hospital line carries the hint to tap, and the speciality line carries the reason. The job title line is blanked, so no placeholder from the layout can sit beside an error.

The reasons should be distinct because the patient's next step differs. With isNoNet true the text asks them to check the network settings. With isNoNet false and a positive httpStatusCode the server did answer, so the text says the response was abnormal and gives the code. With no positive code the text says the connection failed and suggests trying later. I test isNoNet first, since any status code is meaningless when there is no network.

For onRequestFail I prefer descript when it has content, because it is probably the server's own explanation and more specific than anything I can write here. When it is null or empty, the status number is shown behind a fixed phrase. It remains to be checked that descript is always wording fit for patients; if some replies put technical text there, that is better cured on the server than by discarding every explanation here.

An empty list is not a failure, and calling it one would mislead. It gets its own heading saying there is no recommended doctor at the moment, with no reason line. It still offers the tap, since a list that is empty now may not be later. The check keeps its second job as well: nextInt is only reached with a size above zero.

Retry needs some care about repeated taps. In the tap handler I remove the click listener before anything else, then show a loading text, then start the request. A second tap during loading finds no listener and does nothing. Whichever callback comes next installs the right one: the detail screen on success, or another retry on failure. The order also matters if the request helper reports a missing network before httpPost returns, which it may well do. Because the request is started last, the error text lands after the loading text and is not overwritten by it.

There is a subtler trap in writing errors at all. Today the success callback goes through the view field at the time the answer arrives. If the fragment's view is rebuilt while a request is in flight, the field already points at the new card. A late success landing there is harmless enough today, but a late failure could replace a doctor the new card has just shown with an error message. So each request takes the root view when it starts and uses that one for everything it writes, success included. The new card has its own request and loses nothing, and a late answer goes to a card that is no longer on screen.

Applying this to success too avoids an odd mixture. If only failures were tied to their own card, an old success could put a doctor's picture on a new card and the new card's own failure would then put error text next to that picture. With both tied to the same root, a card gets a picture only from a request of its own, and after a success nothing on that card starts another request, so no error follows it.

Since three situations now write the same four lines, a small helper that always sets all four is worth having. It guarantees that a successful retry wipes every trace of the previous error, rather than relying on each caller to remember each line. For the success path the values are the same as today: NAME, the resolved job title, HOSPITAL and PROFESSIONAL.

Take a server that answers 500, so onError gets isNoNet false and httpStatusCode 500. Under the present lines the body is empty and the card does not change. Under the new ones the heading reads 推荐医生加载失败, the hospital line reads 点击卡片重新加载, and the speciality line reads 服务器响应异常，状态码：500. Likewise, onRequestFail with status 3 and an empty descript does nothing now, and afterwards gives 服务器未能处理请求，状态：3; with a descript of 系统维护中 that text appears instead.

I keep the messages as constants in this class, since the job is confined to it; moving them to string resources can follow whenever the screen is translated. It also means a callback arriving after the fragment is detached needs no resource lookup, only setText on views it already holds. The private-doctor main activity creates this fragment with its no-argument constructor, and that keeps working, because everything new is private. The header comment, the one on the view field and the one on the silent failure all become untrue, so they have to be reworded together with the behaviour.

A test should drive the callbacks directly. It should pin the text for no network, for a positive code, for a code of 0, for a refusal with and without descript, and for both a null and an empty RESULT. It should then tap a failed card twice and expect exactly one further request, follow it with a success and expect all four lines to hold the doctor's data and the tap to open the detail screen. Last, it should rebuild the view with a request outstanding, deliver that request's failure, and expect the new card to be untouched.

@@ -4,12 +4,14 @@
  * request. Pull-to-refresh is forwarded to the host through INotify so the host can fetch the
  * private doctor list again. Load-more stays off because there is nothing to page here. The
  * top-doctor request runs each time the view is created, and its result is written straight into
- * views found through view.
+ * the view it was started for. When it fails or returns nobody, the card says why, and a tap on
+ * the card runs the request again.
  */
 package net.taldatec.wet.liverdoctor.mass.privated;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,23 @@
  */
 public class FragmentNoDoctor extends PullFragment implements View.OnClickListener {
     /**
-     * Root view built by PullFragment; the request callback looks up the card's views through it.
+     * 医生卡片上的提示文字
+     */
+    private static final String TOP_DOCTOR_FAILED = "推荐医生加载失败";
+    private static final String TOP_DOCTOR_EMPTY = "暂无推荐医生";
+    private static final String TOP_DOCTOR_LOADING = "正在加载推荐医生…";
+    private static final String TOP_DOCTOR_RETRY = "点击卡片重新加载";
+
+    /**
+     * 加载失败的原因，后两条的末尾会拼接状态码
+     */
+    private static final String REASON_NO_NET = "网络不可用，请检查网络设置";
+    private static final String REASON_NO_CONNECTION = "连接服务器失败，请稍后再试";
+    private static final String REASON_BAD_RESPONSE = "服务器响应异常，状态码：";
+    private static final String REASON_REJECTED = "服务器未能处理请求，状态：";
+
+    /**
+     * Root view built by PullFragment; each top-doctor request keeps the one it was started for.
      */
     private View view;
 
@@ -86,6 +104,9 @@
      * 获取顶尖医生，随机展示其中一位
      */
     private void getTopDoctors() {
+        // Held for the whole request: if the view is rebuilt meanwhile, a late answer must not
+        // overwrite the card of the newer view, which has a request of its own.
+        final View root = view;
         // Only the operate type is set on this request.
         BaseNetRequestBean reqTopDoctorsBean = new BaseNetRequestBean();
         reqTopDoctorsBean.OPERATE_TYPE = "111021";
@@ -95,10 +116,11 @@
                 new JsonHttpRepSuccessListener<RepMTopDoctorsBean>() {
                     @Override
                     public void onRequsetSuccess(RepMTopDoctorsBean obj, String descript) {
-                        // A null or empty result leaves the card as laid out. The check also
-                        // guarantees size is above zero, which nextInt requires.
+                        // A null or empty result is not a failure, so the card says that there is
+                        // nobody to recommend. The check also guarantees size is above zero, which
+                        // nextInt requires.
                         if (obj == null || obj.RESULT == null || obj.RESULT.isEmpty()) {
-
+                            showTopDoctorProblem(root, TOP_DOCTOR_EMPTY, "");
                         } else {
                             /**
                              * 获取随机数
@@ -126,18 +148,16 @@
                             /**
                              * 加载数据
                              */
-                            AsynImageRequest.loadImage(context, (RoundImageView) view
+                            AsynImageRequest.loadImage(context, (RoundImageView) root
                                             .findViewById(R.id.mdoctordetail_headimg),
                                     "http://www.doctor-service.example:8080"
                                             + repMTopDoctorBean.IMAGEPATH);
-                            ((TextView) view.findViewById(R.id.mdoctordetail_title)).setText(repMTopDoctorBean.NAME);
-                            ((TextView) view.findViewById(R.id.mdoctordetail_title2)).setText(JOBTITLE);
-                            ((TextView) view.findViewById(R.id.mdoctordetail_hospital)).setText(repMTopDoctorBean.HOSPITAL);
-                            ((TextView) view.findViewById(R.id.mdoctordetail_dowell)).setText(repMTopDoctorBean.PROFESSIONAL);
+                            setTopDoctorTexts(root, repMTopDoctorBean.NAME, JOBTITLE,
+                                    repMTopDoctorBean.HOSPITAL, repMTopDoctorBean.PROFESSIONAL);
 
                             // The card opens the detail screen for the doctor picked in this
                             // response, passing its DOCTOR_ID and NAME.
-                            view.findViewById(R.id.llayout_star_doc).setOnClickListener(new View.OnClickListener() {
+                            root.findViewById(R.id.llayout_star_doc).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     startActivity(new Intent(context
@@ -151,11 +171,13 @@
                         }
                     }
 
-                    // A failed request leaves the card unfilled and shows no message; the error
-                    // listener below does the same.
+                    // The description that comes with the refusal is the most specific reason
+                    // there is; the bare status is shown only when there is no description.
                     @Override
                     public void onRequestFail(int status, String descript) {
-
+                        String reason = TextUtils.isEmpty(descript)
+                                ? REASON_REJECTED + status : descript;
+                        showTopDoctorProblem(root, TOP_DOCTOR_FAILED, reason);
                     }
 
                 }, new JsonHttpRepFailListener() {
@@ -163,9 +185,48 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode,
                                         byte[] rawData, Map<String, String> httpHeaders) {
-
+                        String reason;
+                        if (isNoNet) {
+                            reason = REASON_NO_NET;
+                        } else if (httpStatusCode > 0) {
+                            // The server was reached, so its status code is worth showing.
+                            reason = REASON_BAD_RESPONSE + httpStatusCode;
+                        } else {
+                            reason = REASON_NO_CONNECTION;
+                        }
+                        showTopDoctorProblem(root, TOP_DOCTOR_FAILED, reason);
                     }
                 });
 
     }
+
+    /**
+     * 没有可展示的医生时，在卡片上说明原因，点击卡片重新加载
+     */
+    private void showTopDoctorProblem(final View root, String title, String reason) {
+        setTopDoctorTexts(root, title, "", TOP_DOCTOR_RETRY, reason);
+        root.findViewById(R.id.llayout_star_doc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that further taps while loading do not start more requests.
+                // The next callback installs the listener that fits its outcome.
+                v.setOnClickListener(null);
+                // Written before the request starts, so that an error reported at once is not
+                // covered by the loading text.
+                setTopDoctorTexts(root, TOP_DOCTOR_LOADING, "", "", "");
+                getTopDoctors();
+            }
+        });
+    }
+
+    /**
+     * 设置卡片上的全部文字，每次都覆盖四项，避免残留上一次的内容
+     */
+    private void setTopDoctorTexts(View root, String title, String title2,
+                                   String hospital, String dowell) {
+        ((TextView) root.findViewById(R.id.mdoctordetail_title)).setText(title);
+        ((TextView) root.findViewById(R.id.mdoctordetail_title2)).setText(title2);
+        ((TextView) root.findViewById(R.id.mdoctordetail_hospital)).setText(hospital);
+        ((TextView) root.findViewById(R.id.mdoctordetail_dowell)).setText(dowell);
+    }
 }
